Building a versioned key is awkward today. The message's Builder offers nothing of its own beyond a constructor, so callers must fill fields on a message object directly, and the version has neither a setter nor a getter. An unset params message also reads the same as one set to the default, and once set it cannot be unset through the setters. Let callers assemble a key fluently, from scratch or from an existing key that stays untouched, read every field, tell whether params are set, and clear them. Existing setters and getParams must keep working as they do.

The message carries three things: an integer version, a nested Params and raw key bytes. The class supports them unevenly. Params have a static setter and a getter that never returns null, key bytes have a static setter and no getter, and the version has neither. Anyone who needs the version or the bytes has to touch version_ and keyValue_ directly, which ties them to field names that the schema info also depends on as strings.

The Builder is the larger gap. It extends GeneratedMessageLite.Builder with the right type parameters, but its body is a constructor that passes VersionedKey.DEFAULT_INSTANCE up and nothing else. It can be created and built, yet it has no method of its own that puts a version, params or bytes into the result. The only field-writing path the class spells out is a static setter aimed at some VersionedKey the caller already holds. Nothing in setParams or setKeyValue asks whether that object is still being assembled or is a finished key used elsewhere, or even the shared DEFAULT_INSTANCE.

The fix follows from that: give the Builder setVersion, setParams, setKeyValue and clearParams, each returning the builder so calls chain. They delegate to the static setters instead of assigning fields themselves. That way the null rejection through values.getClass() stays in one place and the builder inherits it, so a null Params or ByteString still ends in a NullPointerException with the previous value intact. Version needs a static setter first, because there is none to delegate to. It takes any int, since nothing here suggests a valid range and inventing one would be a new rule.

Each builder setter has to call copyOnWrite() before it writes. The protobuf runtime hands out the builder's own instance when build() is called, so a builder reused afterwards would otherwise alter the key it already returned. With copyOnWrite() the builder moves to a copy when its instance has been built and carries on in place when it has not. This is the one line that is easy to forget and hard to notice missing, so a comment goes on the first setter.

The alternative the code itself suggests is to make the static setters fluent, returning the key they are given. That reads well but keeps the weakness, because the target is still an arbitrary message with no point at which it becomes finished. It would also change the return type of methods that callers may already be compiled against. I leave both static setters exactly as they are and put the fluent style on the Builder, where the runtime already has a notion of being built.

Callers also need a way in. A static newBuilder() returns a fresh Builder, and an overload taking a VersionedKey starts from that key by merging it into a fresh builder. Merging into an empty message gives the same field contents, because whatever the source leaves at its default is at its default in the new instance too. The inherited toBuilder() probably gets to the same place, but having both starting points side by side is worth two short methods, and the source key is only read. The Params object may well be shared between the two keys, which is harmless as long as messages are treated as immutable once built.

Params need a presence check. getParams returns Params.DEFAULT_INSTANCE when params_ is null, which is the right behaviour for readers and must not change. It does mean a fresh key and a key given setParams(key, Params.DEFAULT_INSTANCE) both return the same object, and only a look at the field tells them apart. With hasParams() the first gives false and the second gives true, while getParams() still gives the default for both.

Clearing follows from the same null rule. setParams(key, null) throws, so the setters offer no route back to the unset state. A static clearParams assigns null to params_, which getParams already handles. I do not add matching clear methods for the other fields: key bytes go back to their initial state with setKeyValue and ByteString.EMPTY, and the version with 0, which is what an unassigned int holds.

A worked example shows the difference. Today a key with version 3 takes a direct write of 3 to version_, then setParams and setKeyValue on the same object. Under the new methods it is newBuilder().setVersion(3).setParams(p).setKeyValue(b).build(), and getVersion() on the result gives 3. Calling setVersion(4) on that same builder and building again gives a second key with 4, while the first still reports 3. Starting from the first key through the overload and setting 4 likewise leaves the first at 3, with p and b carried across.

Nothing about the stored form moves. The fields, their names and their types are untouched, so the schema strings still match and serialized keys read as before. The comment at the top of the class does need attention, because it presents the static setters as the way fields are written. It should name the builder as the normal route and mention the presence check beside getParams.

Tests should pin the reuse case first, since that is where a missing copyOnWrite() shows up: build, change the builder, and check the earlier key. Next come hasParams() on a fresh key, after setting the default Params, and after clearParams, with getParams() non-null in all three. A null passed to the builder's setParams or setKeyValue should throw and leave the earlier value in place. Last, a key built this way should survive serializing and parsing with all three fields equal.

@@ -1,8 +1,9 @@
 /*
  * A protobuf-lite message holding an integer version, a nested Params message and raw key bytes.
  * It is wired into the shaded protobuf runtime through dynamicMethod, and its static block creates
- * and registers DEFAULT_INSTANCE. Fields are written through static setters that take the target
- * message as the first argument. Params are read through getParams, which never returns null. The
+ * and registers DEFAULT_INSTANCE. Callers normally assemble a message through newBuilder; the
+ * builder delegates to static setters that take the target message as the first argument. Params
+ * are read through getParams, which never returns null; hasParams tells whether they are set. The
  * schema info names the fields as strings, so renaming a field means changing that list too.
  */
 package app.crypto.proto;
@@ -33,6 +34,19 @@
         this.keyValue_ = ByteString.EMPTY;
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    public static Builder newBuilder(VersionedKey prototype) {
+        // Merging into an empty message copies the prototype's fields; the prototype is only read.
+        return new Builder().mergeFrom(prototype);
+    }
+
+    public static void setVersion(VersionedKey key, int value) {
+        key.version_ = value;
+    }
+
     public static void setParams(VersionedKey key, Params values) {
         // getClass() throws NullPointerException on a null argument, so null is rejected before it
         // can replace the current value.
@@ -40,10 +54,28 @@
         key.params_ = values;
     }
 
+    public static void clearParams(VersionedKey key) {
+        // setParams rejects null, so this is the way back to the unset state.
+        key.params_ = null;
+    }
+
     public static void setKeyValue(VersionedKey key, ByteString values) {
         // Same null check as setParams, so keyValue_ can never be set back to null.
         values.getClass();
         key.keyValue_ = values;
+    }
+
+    public int getVersion() {
+        return this.version_;
+    }
+
+    public ByteString getKeyValue() {
+        return this.keyValue_;
+    }
+
+    public boolean hasParams() {
+        // Tells unset params apart from params explicitly set to the default instance.
+        return this.params_ != null;
     }
 
     public Params getParams() {
@@ -56,6 +88,32 @@
             implements MessageLiteOrBuilder {
         public Builder() {
             super(VersionedKey.DEFAULT_INSTANCE);
+        }
+
+        public Builder setVersion(int value) {
+            // build() hands out the builder's own instance, so every setter calls copyOnWrite()
+            // first to keep a key that was already built from changing.
+            copyOnWrite();
+            VersionedKey.setVersion(this.instance, value);
+            return this;
+        }
+
+        public Builder setParams(Params values) {
+            copyOnWrite();
+            VersionedKey.setParams(this.instance, values);
+            return this;
+        }
+
+        public Builder clearParams() {
+            copyOnWrite();
+            VersionedKey.clearParams(this.instance);
+            return this;
+        }
+
+        public Builder setKeyValue(ByteString values) {
+            copyOnWrite();
+            VersionedKey.setKeyValue(this.instance, values);
+            return this;
         }
     }
 
